The method that attaches an instrument mixes two jobs. It builds the tab-navigation glow highlight inline, in a deep nested block, and it casts a layout-params variable back to the type it was created as. This makes the placement logic hard to follow. The highlight creation should be separated from the instrument placement and the casting removed. Behaviour, sizes, offsets and view order must stay exactly as they are.

Today addInstrumentView does everything in one body. It declares `params` as a plain ViewGroup.LayoutParams, even though it constructs a LinearLayout.LayoutParams, and then casts it straight back to set the 8-pixel right margin. That cast exists only because of the declared type. Further down, inside the `glowFntRecord != null && glowBox != null` branch, it reads the glow width, left, top and font color. It asks Utilities for a highlight bitmap and rectangle and, when both exist, applies `params` to the container. It then creates the hidden image view and adds it. The same branch also sets `padding` to the glow width. Two unrelated concerns share one nesting level, so the part that decides the instrument's offset is buried under the highlight plumbing.

I want the highlight construction in its own private method that takes the chosen view rectangle, the glow box, the font color and the params to apply. Inside it, the nested `if (image != null && rect != null)` becomes an early return, so the body reads flat. The branch in addInstrumentView shrinks to one call plus the padding assignment. That makes it obvious that padding depends only on the glow font record and glow box being present, not on whether the bitmap was created. Declaring `params` as LinearLayout.LayoutParams removes the cast. The helper still accepts a ViewGroup.LayoutParams because that is all setLayoutParams needs. I also compute `padding / 2` once into a local offset instead of repeating the division for X and Y.

I considered moving the whole glow lookup, including the CSS queries, into the helper. But `viewRec` is replaced by the glow rectangle before the glow box is read, and `instrParams` is captured before that replacement. Keeping the CSS reads in addInstrumentView keeps that ordering visible where it matters. I also leave the `bringToFront` call where it is. It has to run after the instrument is added, which happens outside the helper.

Edge cases stay identical. When the glow font record or glow box is missing, the helper is never called, `m_HLImage` stays null and padding stays 2. When either the bitmap or the rectangle comes back null, the helper returns before setLayoutParams, so the container keeps whatever params it had, exactly as before. When createImageView returns null, nothing is added and updateTabNavHighlight keeps doing nothing. The getters on `glowBox` are plain reads, so calling getWidth both in the helper and for padding changes nothing. Callers only use the public methods, and none of their signatures change.

For a glow box of width 5 with a color and a valid bitmap, the code now sets the container params with a right margin of 8 and adds a hidden highlight. It places the instrument at 2,2 and brings the highlight to the front. The new code gives the same 2,2 offset and the same view order. With no glow configuration, both versions place the instrument at 1,1 with no highlight. A test should check the instrument's X and Y for both cases and that the highlight child exists only when the bitmap and rectangle are produced.

@@ -34,8 +34,8 @@
     Rectangle viewRec = cssParser.getBoxInfo(langStr, "InstrumentContainer");
     // Layout params meant for a LinearLayout parent, with an 8-pixel right margin; they are
     // applied only when the highlight image is created.
-    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(viewRec.getWidth(), viewRec.getHeight());
-    ((LinearLayout.LayoutParams)params).setMargins(0, 0, 8, 0);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewRec.getWidth(), viewRec.getHeight());
+    params.setMargins(0, 0, 8, 0);
 
     int padding = 2; // Default padding when no glow is configured.
 
@@ -52,39 +52,49 @@
 
     if (glowFntRecord != null && glowBox != null)
     {
-      int fontColor = glowFntRecord.getFontColor();
-      int width = glowBox.getWidth();
-      int left = glowBox.GetLeft();
-      int top = glowBox.GetTop();
-
-      Bitmap image = Utilities.CreateHighlightImage(viewRec, width, left, top, fontColor);
-      Rectangle rect = Utilities.CreateHighlightRect(viewRec, width, left, top);
-
-      if (image != null && rect != null)
-      {
-        this.setLayoutParams(params);
-        m_HLImage = Utilities.createImageView(getContext(), image, rect);
-
-        if (m_HLImage != null)
-        {
-          m_HLImage.setVisibility(GONE);
-          this.addView(m_HLImage);
-        }
-      }
+      addHighlightImage(viewRec, glowBox, glowFntRecord.getFontColor(), params);
 
       // The glow width becomes the padding, and the instrument is shifted by half of it on each
       // axis; for example a width of 5 gives an offset of 2.
-      padding = width;
+      padding = glowBox.getWidth();
     }
 
     this.instrumentView = instrumentView;
-    instrumentView.setY(padding / 2);
-    instrumentView.setX(padding / 2);
+    int offset = padding / 2;
+    instrumentView.setY(offset);
+    instrumentView.setX(offset);
     this.addView(instrumentView, instrParams);
 
     // Keeps the highlight drawn above the instrument, which was added after it.
     if (m_HLImage != null)
       m_HLImage.bringToFront();
+  }
+
+  /**
+   * Builds the hidden tab navigation highlight from the glow settings, applies params to this
+   * container and adds the highlight to it. Leaves m_HLImage null when the image or its
+   * rectangle cannot be created.
+   */
+  private void addHighlightImage(Rectangle viewRec, Rectangle glowBox, int fontColor, ViewGroup.LayoutParams params)
+  {
+    int width = glowBox.getWidth();
+    int left = glowBox.GetLeft();
+    int top = glowBox.GetTop();
+
+    Bitmap image = Utilities.CreateHighlightImage(viewRec, width, left, top, fontColor);
+    Rectangle rect = Utilities.CreateHighlightRect(viewRec, width, left, top);
+
+    if (image == null || rect == null)
+      return;
+
+    this.setLayoutParams(params);
+    m_HLImage = Utilities.createImageView(getContext(), image, rect);
+
+    if (m_HLImage != null)
+    {
+      m_HLImage.setVisibility(GONE);
+      this.addView(m_HLImage);
+    }
   }
 
   /**
